Moving documents with the "delete parent" option only removes the parent of whichever source document happens to be processed first. If the selected documents come from several parents, the other parents stay behind, probably as empty shells, and which parent gets removed depends on the iteration order of the set passed in. The option should remove every parent the moved documents left. It must never remove the move target itself, or a parent that is itself one of the documents being moved. A moved document that has no parent should be skipped for this purpose instead of failing the whole move.

Today `moveDocuments` keeps a single `previousParent` variable. Inside the loop over `sourceDocuments`, the guard `deleteParent && previousParent == null` lets only the first processed source record anything. That source's first ancestor identity is loaded as a `CurrentDocumentBean` before the ancestor chain is cleared. After the loop, `removeDocument(previousParent)` marks that one document as removed and evicts it from the cache. Every later source is moved correctly, but its parent is never looked at.

This gives three weaknesses, all in the code. First, a selection spanning several parents leaves all but one parent in place. Second, `sourceDocuments` is a plain `Set`, so "first" depends on the caller's set implementation. With a hash-based set the parent that gets removed is effectively arbitrary. Third, nothing compares the recorded parent against the target or against the sources. If the first processed document already sits under the target, the target itself is marked removed right after the documents were moved into it. If a source's parent is also being moved in the same call, that parent is removed even though it was just relocated.

Here is a concrete case. Moving A (parent P) and B (parent Q) to T with `deleteParent` true currently removes P or Q, depending on which of A and B the set yields first, and keeps the other. Under the new lines both P and Q are removed, each exactly once. Another case: moving A (already under T) and B (under P) to T. Today, if A comes first, T is recorded and removed, and P survives. Under the new lines T is skipped because it equals `targetDocumentId`, and P is removed.

The shape of the fix follows from the code. Instead of one bean, I collect parent identifiers in a `LinkedHashSet<String>`. It removes duplicates when several sources share a parent, so each parent goes through `removeDocument` once rather than being sent an EDIT repeatedly. It also keeps the order in which sources were processed, so removals happen in a predictable order relative to the loop. Collecting identifiers rather than loaded beans matters too. The parents are then loaded only after all children have been saved, so each `removeDocument` works on the stored copy as it stands at that point, not on a bean read before the children changed.

I considered keeping the bean-based approach and loading each parent inside the loop into a map. That loads parents that are later skipped, and it holds beans whose stored state may move on while the siblings are saved. I also considered calling `remove` instead of `removeDocument`. That would walk the parent's remaining children and remove documents the user did not select, which is a much broader behaviour than the option promises. The existing comment already stresses that only the parent itself is marked, so I keep `removeDocument`.

The read of the direct parent stays `structure.getAncestors().get(0).getIdentity()`, the same source the current code uses. The difference is a guard on `structure.getAncestors().isEmpty()`. With the old guard, a first source without ancestors made `get(0)` throw and aborted the whole transactional job. With every source now being inspected, that would fail far more often. A document with no ancestor has no parent to delete, so skipping it is the honest result. This is one caller-visible change beyond the multi-parent removal, and the task names it.

The two skip rules sit in the removal loop rather than in the collection step. That keeps the recording simple, and all decisions about what is actually deleted stay in one place next to the explanatory comment. The checks are `previousParentId.equals(targetDocumentId)` and `sourceDocuments.contains(previousParentId)`. An empty `sourceDocuments` used to reach `removeDocument(null)` when `deleteParent` was set, which would fail on `setRemoved`. Now the set stays empty and nothing is removed.

Some comments become false and need updating. The class header only says `moveDocuments` rewrites ancestors, so it should mention the optional parent removal. The comment describing "only the direct parent of the first source processed", with its A and B from P example, is wrong after this and is rewritten with a two-parent example. The comment above the removal block speaks of "that parent" and is reworded for several parents and the skip rules. The method has no documentation of `deleteParent` at all, so I add a short Javadoc stating the new contract. The only new import is `java.util.LinkedHashSet`; `Set` is already imported.

Everything else in the method stays as it is. The single shared `YAncestor` with the target's level and id, the clearing of the whole ancestor chain, `saveWithoutValidation` for each source, and the job running through `asyncJobRunner.executeInTransaction` returning null all remain untouched. With `deleteParent` false, the new set is never filled and the removal block is never entered, so plain moves behave exactly as before.

A test should pin down several behaviours. Sources from two different parents with `deleteParent` true must end with both parents removed and evicted. Two sources sharing one parent must trigger exactly one EDIT for that parent. A source already under the target must not cause the target to be removed. A source whose parent is also in `sourceDocuments` must leave that parent unremoved. A top-level source without ancestors must be moved without an exception. Finally, `deleteParent` false must never call `removeDocument`.

@@ -4,10 +4,12 @@
  * remove, move) is sent as a state machine event, and saves and removals then update or evict the
  * cache entry. Removal recurses through children before marking the document itself.
  * prepareDocument builds an unsaved INITIAL bean with a fresh id, and moveDocuments rewrites
- * ancestors inside a transactional job run by the async runner.
+ * ancestors inside a transactional job run by the async runner, optionally removing every parent
+ * the moved documents left.
  */
 package pl.edu.sybeto.jupiter.services.storage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -228,6 +230,11 @@
         return bean;
     }
 
+    /**
+     * Moves the source documents under the target. With deleteParent, every distinct direct parent
+     * the sources were moved out of is marked as removed, except the target itself and parents that
+     * are among the sources; sources without any ancestor contribute no parent.
+     */
     @Override
     public void moveDocuments(Set<String> sourceDocuments, String targetDocumentId, boolean deleteParent) {
         // All moves and the optional parent removal run as one transactional job through the async
@@ -240,19 +247,20 @@
             YAncestor ancestor = new YAncestor(targetParent.getType().getLevel(), targetDocumentId);
 
             // move structures
-            CurrentDocumentBean previousParent = null;
+            Set<String> previousParentIds = new LinkedHashSet<>();
             for (String sourceDocumentId : sourceDocuments) {
                 CurrentDocumentBean documentBean = this.findDocumentById(sourceDocumentId, CurrentDocumentBean.class);
 
                 // Only the first structure of each element is rewritten.
                 YStructure structure = documentBean.getyElement().getStructures().get(0);
 
-                // With deleteParent, only the direct parent of the first source processed is
-                // recorded, read from its first ancestor; later sources do not change it. For
-                // example, moving A and B from P to T records P when A is handled.
-                if (deleteParent && previousParent == null) {
+                // With deleteParent, the direct parent of every source is recorded, read from its
+                // first ancestor; each parent is kept once, in the order the sources are handled.
+                // For example, moving A from P and B from Q to T records P and Q. A source without
+                // ancestors has no parent and records nothing.
+                if (deleteParent && !structure.getAncestors().isEmpty()) {
                     // get the direct parent of the current document before it is replaced with the target parent in the next step
-                    previousParent = this.findDocumentById(structure.getAncestors().get(0).getIdentity(), CurrentDocumentBean.class);
+                    previousParentIds.add(structure.getAncestors().get(0).getIdentity());
                 }
 
                 // Clearing replaces the whole ancestor chain with the single target ancestor, not
@@ -262,10 +270,18 @@
                 this.saveWithoutValidation(documentBean);
             }
 
-            // removeDocument marks only that parent as removed and evicts it from the cache;
-            // unlike remove, it does not walk the parent's children.
+            // removeDocument marks each recorded parent as removed and evicts it from the cache;
+            // unlike remove, it does not walk the parent's children. The target itself and parents
+            // that are among the moved sources are kept. Parents are loaded only now, after all
+            // children have been saved.
             if (deleteParent) {
-                this.removeDocument(previousParent);
+                for (String previousParentId : previousParentIds) {
+                    if (previousParentId.equals(targetDocumentId) || sourceDocuments.contains(previousParentId)) {
+                        continue;
+                    }
+                    CurrentDocumentBean previousParent = this.findDocumentById(previousParentId, CurrentDocumentBean.class);
+                    this.removeDocument(previousParent);
+                }
             }
 
             return null;
